Bargain rows always show the original price struck through, twice over (the main price line and the retail line), even when it adds nothing. If the original price is missing, the row still reserves a struck-through slot with no text. If it equals the discount price, say "2599" against "2599.00", the row looks as if nothing is discounted. Screens using this adapter should be able to ask for the original price to be hidden when it is empty or not above the discount price. Today's display must stay the default for anyone who does not ask.

Today the price part of bindData sets both original-price views, tvOPrice and tv_pOprice, to item.getRawPrice() on every bind. It gives both a strike-through paint and never touches their visibility. Whatever the item holds gets drawn as a crossed-out price next to the discount price, which is formatted as "￥%S". Nothing compares the two values. Nothing checks whether the raw price is there at all.

This gives two poor cases. With an empty raw price, the view keeps its space but shows nothing. With a raw price equal to the discount price, or below it, the row puts a crossed-out number next to one that is the same or higher. That reads as a mistake in the listing rather than a bargain. Both follow from the adapter drawing the raw price without any check.

I want this as an opt-in option, not a new default. The adapter is built with only a context, and existing screens rely on the current look. A private boolean field, hideRedundantRawPrice, is false by default and has a public setter. With the flag off, the new helper always says "show", and the new calls in bindData set the two views to VISIBLE. Rows then look exactly as they do now. A screen that wants the cleaner look calls setHideRedundantRawPrice(true) once after building the adapter.

The setter only stores the flag. The file does not refresh the list anywhere. I don't want to assume MyBaseAdapter exposes a refresh method I have not seen used here, so the setter's comment says the setting applies to rows bound after the call. A caller changing it while rows are on screen should refresh the list itself. The class comment says the adapter keeps no state of its own, and that stops being true with this field. I'll reword it to name the option as the one piece of state.

The decision lives in one private helper, shouldShowRawPrice(item), so both original-price views follow the same rule. Inlining the check twice near the two setText calls is what the nearby code invites, but two copies would drift. With the option on, an empty raw price means hide. Otherwise the helper parses both values as doubles and shows the raw price only when it is strictly greater. The discount price goes through String.valueOf, because the file only ever passes it to a %S format and I should not assume its type beyond that. The raw price is already handed to setText, so using it as a String fits how it is used. If either value will not parse, for example because it carries a currency sign or the discount is null and becomes "null", the helper falls back to trimmed string equality. A listing with odd text then stays visible unless the two strings are the same.

I compare as numbers first on purpose. Comparing strings alone would keep "2599" next to "2599.00" and would still show a raw price lower than the discount. Comparing as numbers alone would hide anything with non-numeric text, which is too eager for a display option.

Recycling matters here. initView runs bindData on reused rows, and its comment warns that anything left unset shows the previous item's data. So bindData sets the visibility of both views on every bind, VISIBLE or GONE, and never only in the hiding case. Otherwise a row that hid its raw price for one item would keep it hidden when rebound to an item with a real discount. The text and paint flags are still set as before, so showing the view again needs nothing more. I'll also extend the comment about the original price being shown as stored, so it mentions that the option can hide it.

Examples with the option on. A raw price of "2999" against a discount of "2599" parses to 2999.0 > 2599.0, so both struck-through prices show as today. A raw price of "2599" against "2599.00" parses to equal values, so both views become GONE. Today that row shows "￥2599.00" beside a crossed-out "2599". A raw price of "" gives GONE where today there is an empty struck-through slot. A raw price of "原价2999" does not parse and differs from the discount text, so it stays visible. With the option off, all four show exactly what they show now.

Nothing else in the row depends on these views. The discount price, the count text and the description are untouched. The call and chat listeners do not touch prices. A test should pin down that the default keeps both original-price views VISIBLE for any item. With the option on, it should check equal numeric values in different spellings, a lower raw price, an empty raw price and unparseable text. It should also bind the same holder twice, first with an item that hides and then with one that shows, to confirm the visibility is restored.

@@ -43,13 +43,27 @@
 import me.galrivel.abyty.viewutils.utils.DateUtils;
 
 /**
- * Keeps no state of its own; it relies on the context field and getItem(position) inherited from
- * MyBaseAdapter.
+ * Its only own state is the original-price display option; otherwise it relies on the context
+ * field and getItem(position) inherited from MyBaseAdapter.
  */
 public class BargainPrice_GroupLocalAdapter extends MyBaseAdapter<BargainPriceModel> {
 
+    /**
+     * When true, the struck-through original price is hidden for items whose original price is
+     * empty or not above the discount price. Off by default, so every original price is shown.
+     */
+    private boolean hideRedundantRawPrice = false;
+
     public BargainPrice_GroupLocalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the original-price hiding on or off. The setting applies to rows bound after the
+     * call, so the list should be refreshed when it changes while rows are on screen.
+     */
+    public void setHideRedundantRawPrice(boolean hide) {
+        this.hideRedundantRawPrice = hide;
     }
 
     /**
@@ -182,19 +196,24 @@
 
         // 售价、原价
         viewHolder.tvDPrice.setText(String.format("￥%S", item.getDiscountPrice()));
+        // Both struck-through original prices share one decision, and visibility is set on every
+        // bind so a recycled row that hid them shows them again when needed.
+        boolean showRawPrice = shouldShowRawPrice(item);
         // The original price is shown as stored, with no currency sign, while the discount price
-        // gets the ￥ prefix.
+        // gets the ￥ prefix; the hide option may remove it entirely.
         viewHolder.tvOPrice.setText(item.getRawPrice());
         viewHolder.tvOPrice.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's whole flag set with strike-through plus anti-alias, so the
         // setAntiAlias call above has no further effect.
         viewHolder.tvOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.tvOPrice.setVisibility(showRawPrice ? View.VISIBLE : View.GONE);
         //零售价
         viewHolder.tv_pRprice.setText(String.format("￥%S", item.getDiscountPrice()));
         //零售价原价
         viewHolder.tv_pOprice.setText(item.getRawPrice());
         viewHolder.tv_pOprice.getPaint().setAntiAlias(true);
         viewHolder.tv_pOprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.tv_pOprice.setVisibility(showRawPrice ? View.VISIBLE : View.GONE);
         // 数量
         if (TextUtils.isEmpty(item.getClearNum())) {
             // With no count, only the closing bracket text is shown, without colour markup.
@@ -290,6 +309,27 @@
         // create() builds a new dialog on each call icon tap; the dialog is not kept by the
         // adapter.
         builder.create().show();
+    }
+
+    /**
+     * With the hide option off every original price is shown. With it on, an empty original price
+     * is hidden, and otherwise it is shown only when it is above the discount price. Prices that
+     * do not parse as numbers are compared as trimmed text and hidden only when equal.
+     */
+    private boolean shouldShowRawPrice(BargainPriceModel item) {
+        if (!hideRedundantRawPrice) {
+            return true;
+        }
+        String raw = item.getRawPrice();
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        String discount = String.valueOf(item.getDiscountPrice()).trim();
+        try {
+            return Double.parseDouble(raw.trim()) > Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return !raw.trim().equals(discount);
+        }
     }
 
     /**
